The start-date and end-date fields on the filter screen each build their own date picker with the same theme, initial date and formatting. Any change to the date format or picker setup has to be made twice and can drift apart. Both fields should share one picker setup.

Today the tv_start_date and tv_end_date cases in onViewClicked each construct a DatePickerDialog inline. Each passes the same MyDatePickerDialogTheme style, starts on the same c.get(c.YEAR), c.get(c.MONTH) and c.get(c.DAY_OF_MONTH), and formats the result with the same string expression. The only difference is which TextView receives the text. The end-date listener even names its local startDate, which shows it was copied from the start-date block. The comment explaining the 0-based month and the day-only padding sits only in the start-date copy, so a maintainer changing the format could easily update one block and miss the other.

I'll move the picker into one private method that takes the target TextView as a final parameter, so the anonymous listener can capture it. Each case then becomes a single call followed by break. I'll keep the anonymous OnDateSetListener rather than switching to a lambda, because the file uses anonymous classes and I'd rather not depend on the project's language level. The padding comment moves to the method's doc so it describes the one place where formatting happens. The local variable becomes a neutral date instead of startDate.

Behaviour must stay identical. The string still comes from year + "-" + (month + 1) + "-" plus the padded day. Picking month index 2, day 5 in 2024 still writes 2024-3-05 into the start field. Picking month index 10, day 12 still writes 2024-11-12 into the end field. Both pickers still open on the day captured in c when the activity was created, so the field comment on c stays accurate.

The reset and confirm cases are untouched, as is the click wiring through onViewClicked, which the ButterKnife binding calls. A test should pick a date in each picker and check that the text lands in the right field with the unchanged format, especially a single-digit day getting its leading zero and the month not being padded.

@@ -66,35 +66,10 @@
                 finish();
                 break;
             case R.id.tv_start_date:
-                DatePickerDialog startDate = new DatePickerDialog(
-                        this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // The picker's month is 0-based, hence the +1. Only the day is
-                                // zero-padded: month index 2 with day 5 gives year-3-05, and month
-                                // index 10 with day 12 gives year-11-12.
-                                String startDate = year + "-" + (month + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                                tvStartDate.setText(startDate);
-                            }
-                        },
-                        c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
-                startDate.show();
+                showDatePicker(tvStartDate);
                 break;
             case R.id.tv_end_date:
-                DatePickerDialog endDate = new DatePickerDialog(
-                        this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                String startDate = year + "-" + (month + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                                tvEndDate.setText(startDate);
-                            }
-                        },
-                        c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
-                endDate.show();
+                showDatePicker(tvEndDate);
                 break;
             // Clears the inputs but does not close the screen. Confirming afterwards sends empty
             // strings for all three extras.
@@ -116,4 +91,24 @@
         }
     }
 
+    /**
+     * Opens a date picker on the day captured in {@link #c} and writes the pick into target.
+     * The picker's month is 0-based, hence the +1. Only the day is zero-padded: month index 2
+     * with day 5 gives year-3-05, and month index 10 with day 12 gives year-11-12.
+     */
+    private void showDatePicker(final TextView target) {
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                R.style.MyDatePickerDialogTheme,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        String date = year + "-" + (month + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                        target.setText(date);
+                    }
+                },
+                c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
+        dialog.show();
+    }
+
 }
